Every live course row takes its state from the first video in the group, whatever the rest of the list holds. A group whose first session has already ended but whose second session is live, or starts tomorrow, shows up as "已结束". Users then miss live sessions they could join. Screens that list multi-session courses need a way to have each row show the session that matters now: the live one if there is one, otherwise the next one to start, otherwise the one that ended most recently. Screens that depend on today's first-entry behaviour must keep it unless they ask for the new one.

Today `convert` writes the teacher name and avatar, returns early for an empty video list, and otherwise takes everything else from `item.getVideoList().get(0)`. That covers the chapter name in `tvName`, the live/upcoming/finished decision, and the day printed in `tvNum`. The later entries in the list are never looked at. This works for a group with one session. For a course made of several sessions, the row describes whichever session the server put first, and that is often the one that is already over.

Here is a concrete case. A group has video A with start 1000 and end 5000, and video B with start 8000 and end 12000, and the clock reads 6000. Index 0 is A. The live test fails because 5000 is not at least 6000. The upcoming test fails because 1000 is not at least 6000. So the row falls into the finished branch and shows "已结束" with the day of 5000, even though B is about to start. At 9000 the row still says finished, while B is actually live and the user could press "立即观看".

I want this to be something a screen opts into, not a silent change. Other screens probably rely on the first entry being the one shown, for example a course page that lists sessions in its own order. So I am adding a boolean field that defaults to false and a public setter `setFollowCurrentVideo`. With the flag off, the chosen index is 0 and the row behaves as it does today. With it on, a private helper `pickVideoIndex` scans the list and returns the index to show. Then the name, the state branches and both date labels all read `get(index)` instead of `get(0)`. Nothing else in the binding changes: the visibility calls, the drawable bounds and the text strings all stay the same.

The helper has to classify each video exactly as the branches below it do. Otherwise it could pick a video as "live" that the branch then renders as finished. For each entry it checks the same inclusive condition as the live branch, start at most now and end at least now, and returns that index right away. Failing that, an entry with start at least now counts as upcoming, the same test as the `else if`. Among those it keeps the earliest start. Anything left over is finished, and among those it keeps the latest end. The order of preference is live, then the soonest upcoming, then the most recently finished, and 0 as a fallback. A non-empty list always yields some index, so the fallback is a safety net only. Comparisons use strict less-than and greater-than when choosing between candidates, so ties go to the earlier position in the list. That keeps the result stable when two sessions share a start time.

The helper cannot name the element type of the list, because that type is not named anywhere here. So it indexes through `item.getVideoList().get(i)` and calls the same getters the binding already calls. `getLiveStartTime()` and `getLiveEndTime()` are already compared with a `long` and passed to `DateUtil.longToDay`, so storing them in `long` locals is safe whether they return `long` or a boxed `Long`.

While I am touching the conditions, I will read the clock once. Today `System.currentTimeMillis()` is called up to three times in one bind, so in principle the live test and the upcoming test can see different instants. The helper and the branches must agree on what "now" is, so I capture `now` once after the empty-list return and pass it to both. This also keeps the inclusive bounds that the live-branch comment describes: with start 1000, end 5000 and now 3000 the row is live, now 500 gives upcoming, and now 6000 gives finished, exactly as stated.

The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. Without that, visible rows would keep the old choice until they scroll away and come back. This fits the class comment's point that a row is only as current as its last bind. The class header comment also says "The first entry of each group's video list decides", which will no longer always be true, so I am rewording it to describe both modes. The comment above the state branches is changing from "the first video's" to "the chosen video's" for the same reason.

With the flag on, the earlier example gives different results. At 6000, A is finished and B counts as upcoming because 8000 is at least 6000. The helper returns 1, `tvName` shows B's chapter name, and `tvNum` reads "即将开始" plus the day of 8000. At 9000, B passes the live test, so the row shows "直播中" with the play icon and the watch prompt. At 13000 both sessions are over and B ended last, so the row shows "已结束" with the day of 12000 instead of 5000. With the flag off, all three instants give index 0 and the same output as now.

A test should pin down a few things. With the flag off, the output must match the first entry for a mixed list. With it on, a live entry must win over an earlier finished entry. The soonest of two upcoming entries must be chosen no matter where it sits in the list. When all entries are finished, the one with the latest end must be chosen. Exact boundaries matter too: a video whose start or end equals `now` must count as live, both in the helper and in the branch. A single-entry list must still give index 0 in either mode. Finally, toggling the setter to the value it already has must not trigger a full rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds live course groups to item_course_live rows. The first entry of each group's video list
- * decides whether the row is live now, upcoming or finished. The teacher name and circular avatar
+ * Binds live course groups to item_course_live rows. One entry of each group's video list decides
+ * whether the row is live now, upcoming or finished: the first entry by default, or, when
+ * setFollowCurrentVideo is on, the live entry, else the soonest upcoming one, else the one that
+ * ended last. The teacher name and circular avatar
  * are always set first, and the rest depends on the video list and the clock at bind time, so a
  * row's state is only as current as its last bind. Each branch sets visibility and drawables
  * explicitly, so recycled rows don't keep views from another state.
@@ -26,9 +28,25 @@
 
     private Context context;
 
+    // When true, rows follow the most relevant video of the group instead of the first one.
+    private boolean followCurrentVideo;
+
     public LiveCourseVerticalAdapter(List<LiveCourseVideoListBean.Data> data, Context context) {
         super(R.layout.item_course_live, data);
         this.context = context;
+    }
+
+    /**
+     * When on, each row shows the group's video that is live now, or else the one starting soonest,
+     * or else the one that ended last, instead of always the first entry. Off by default. Changing
+     * the value rebinds every row.
+     */
+    public void setFollowCurrentVideo(boolean followCurrentVideo) {
+        if (this.followCurrentVideo == followCurrentVideo) {
+            return;
+        }
+        this.followCurrentVideo = followCurrentVideo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +75,15 @@
             tvWatch.setVisibility(View.GONE);
             return;
         }
-        tvName.setText(item.getVideoList().get(0).getChapterName());
+        // The clock is read once so every check below sees the same instant, and the row follows
+        // either the first video or, when followCurrentVideo is on, the most relevant one.
+        long now = System.currentTimeMillis();
+        int index = followCurrentVideo ? pickVideoIndex(item, now) : 0;
+        tvName.setText(item.getVideoList().get(index).getChapterName());
 
-        // Live now, upcoming, or finished, based on the first video's time window
-        if (item.getVideoList().get(0).getLiveStartTime() <= System.currentTimeMillis()
-                && item.getVideoList().get(0).getLiveEndTime() >= System.currentTimeMillis()) {
+        // Live now, upcoming, or finished, based on the chosen video's time window
+        if (item.getVideoList().get(index).getLiveStartTime() <= now
+                && item.getVideoList().get(index).getLiveEndTime() >= now) {
             // Both bounds are inclusive and are compared with epoch milliseconds. With start 1000,
             // end 5000 and now 3000 this branch runs; now 500 falls to upcoming, and now 6000
             // falls to finished.
@@ -75,19 +97,49 @@
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_live_play);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvItemFlag.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getVideoList().get(0).getLiveStartTime() >= System.currentTimeMillis()) {
+        } else if (item.getVideoList().get(index).getLiveStartTime() >= now) {
             tvWatch.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("即将开始 " + DateUtil.longToDay(item.getVideoList().get(0).getLiveStartTime()));
+            tvNum.setText("即将开始 " + DateUtil.longToDay(item.getVideoList().get(index).getLiveStartTime()));
             tvItemFlag.setText("即将开始");
             tvItemFlag.setCompoundDrawables(null, null, null, null);
         } else {
             // Left for a window whose end is already before now, and the label shows that end day.
             tvWatch.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("已结束 " + DateUtil.longToDay(item.getVideoList().get(0).getLiveEndTime()));
+            tvNum.setText("已结束 " + DateUtil.longToDay(item.getVideoList().get(index).getLiveEndTime()));
             tvItemFlag.setText("已结束");
             tvItemFlag.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    // Picks the video a row should follow, classifying each entry with the same bounds as convert:
+    // a live entry wins at once, else the upcoming entry with the earliest start, else the finished
+    // entry with the latest end. Ties keep the earlier position. The list must not be empty.
+    private int pickVideoIndex(LiveCourseVideoListBean.Data item, long now) {
+        int upcoming = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        int finished = -1;
+        long finishedEnd = Long.MIN_VALUE;
+        for (int i = 0; i < item.getVideoList().size(); i++) {
+            long start = item.getVideoList().get(i).getLiveStartTime();
+            long end = item.getVideoList().get(i).getLiveEndTime();
+            if (start <= now && end >= now) {
+                return i;
+            }
+            if (start >= now) {
+                if (start < upcomingStart) {
+                    upcoming = i;
+                    upcomingStart = start;
+                }
+            } else if (end > finishedEnd) {
+                finished = i;
+                finishedEnd = end;
+            }
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return finished >= 0 ? finished : 0;
+    }
 }
